The photo picker's selection state is fragile. The per-entry flag array is sized once when the adapter is built. If the list of paths grows later, the next time the grid is drawn it throws an index error, even after the grid is told that its data changed. All selection handling also lives in the screen: flipping flags by hand, matching paths, counting and collecting. The adapter should keep its selection state the same length as the list whenever it is refreshed. It should also offer marking, toggling, counting, collecting and clearing of selected photos, with the camera entry never selectable.

The adapter backs a grid whose entries are image paths, plus one marker string, CAMERA_ITEM. Selection is kept in a public int array, results, one slot per entry, where a 1 means selected. The constructor allocates it as new int[imageUrls.size()] and nothing resizes it afterwards. The field's own comment admits this: the URL list must not grow afterwards, or results[position] throws. getView reads results[position] directly to choose between check_s and check_n.

The gap is that the list is a shared reference. The adapter keeps the caller's List, not a copy, so whoever owns it can add paths, for example after taking a new picture. Calling notifyDataSetChanged is the normal way to tell the grid about that, but it does nothing to results. Take an example list of CAMERA, a and b. results has length 3. If the owner appends c and notifies, getCount becomes 4 and getView(3) evaluates results[3], which throws ArrayIndexOutOfBoundsException. So the adapter cannot do the one thing a picker most often needs after construction.

The second half of the weakness is where the selection logic lives. Today the screen writes adp.results[position] = 1 or 0 after a camera check. It loops over getCount and compares getItem(i) with a path to pre-mark entries, gathers selected paths by testing results[i] == 1, and counts flags by iterating the raw array. Every one of those is knowledge about how the adapter stores selection. The adapter is the natural owner of that knowledge, and it already knows which entry is the camera marker.

I want to fix the sizing at its source. I will override notifyDataSetChanged so that it first brings results to imageUrls.size() with Arrays.copyOf and then calls super. Arrays.copyOf on an int array pads with zeros and truncates when shorter. So existing flags keep their positions, new trailing entries start unselected, and flags past a shrunken end are dropped. In the example, results goes from length 3 to length 4, the first three values unchanged, with a 0 for c. getView(3) then shows check_n. Only the size check is a private helper, because the selection methods need it too.

I considered resizing inside getView, since that is the line that throws. I do not want a draw call to mutate state. The adapter contract already says the data must not change without a notification, and the grid itself complains when it does. Another option is replacing the array with a set of selected paths. That would survive reordering, but results is public and callers read and write it by index, and iterate it with a for-each loop. Those uses must keep compiling and meaning the same thing. So the array stays, stays public and stays int, and the new methods sit on top of it.

Removals from the middle are the edge case that position-based flags cannot handle. If b is removed from CAMERA, a, b, c, then c's flag stays at index 3 and is truncated away, while whatever was at index 2 now belongs to c. I will say so plainly in the field comment rather than pretend otherwise. Appending, which is the realistic case for a picker, works correctly.

The new selection methods are few. isSelected(position) answers from results and treats positions outside the array as unselected. setSelected(position, selected) refuses the camera marker and out-of-range positions, returning false, and otherwise writes 1 or 0 and returns true. It synchronises the array first, so a caller that grew the list but has not notified yet can still mark the new entry. toggleSelection flips a single entry through setSelected. An overload takes a path and a flag and marks every matching entry, which replaces the screen's pre-marking loop. It also refuses the camera marker and returns whether anything matched. getSelectedCount and getSelectedItems count and collect entries that are selected and are not the marker. clearSelection zeroes the array.

Because results is public, a caller can still write a 1 into the camera slot by hand. The counting and collecting helpers skip the marker explicitly, so such a write never leaks into the selected paths. isSelected reports the raw flag, matching what getView already does with it. The check icon on the camera row is hidden, so the existing comment about it being set there but staying hidden remains true.

getView changes in one visible way. It asks isSelected(position) instead of indexing results. If a caller mutates the list without notifying, a stray draw past the array shows an unchecked photo instead of crashing. Otherwise the icons chosen are the same: a 1 gives check_s and anything else gives check_n. The camera drawable, the wrapFile loading and the visibility toggling stay exactly as they are.

Existing callers are unaffected. The constructor still allocates the array the same way. CAMERA_ITEM, getItem, getCount and the public results field keep their names and types. Writes such as adp.results[position] = 1 still land in the same array that getView consults, since the array object is replaced only during notifyDataSetChanged or a setSelected call after the list's size changes. The screen reads adp.results freshly at each use, so a replaced array is what it sees next. Iterating the array with a for-each loop still yields one flag per entry.

The class comment and the field comment both need updating, since the promise that the list must not grow stops being true. The field comment will describe the resize rule and the positional caveat. The class comment will mention that the adapter now offers selection helpers and that the marker is never counted. java.util.Arrays is the only new import. List and ArrayList are already imported for getSelectedItems.

A test should build the adapter on CAMERA, a and b, append c, call notifyDataSetChanged, and check that results has length 4 with earlier flags kept. It should check that setSelected on position 0 returns false and leaves the flag at 0. Selecting a and c should give a count of 2 and items a, c in list order. The path overload with an unknown path should return false. After clearSelection the count should be 0. It should also pin that isSelected(-1) and isSelected(99) are false rather than throwing.

@@ -2,7 +2,9 @@
  * Backs a photo-picker grid. Each entry is either a local image path or the marker string
  * CAMERA_ITEM, and getView shows the camera drawable for the marker and the file for any other
  * path. Selection state lives in the parallel results array: a 1 at a position shows check_s, and
- * any other value shows check_n.
+ * any other value shows check_n. The array follows the list's size whenever notifyDataSetChanged
+ * is called, and the adapter offers helpers to mark, toggle, count, collect and clear selected
+ * entries; the camera marker can never be marked through them and is never counted.
  */
 package com.lorvadex.ofilmbao.adpater;
 
@@ -21,6 +23,7 @@
 import com.lorvadex.ofilmbao.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPhotoAdp extends BaseAdapter {
@@ -30,9 +33,11 @@
 	private DisplayImageOptions options;
 	public static final String CAMERA_ITEM = "CAMERA";
 	/**
-	 * Sized to the list at construction and never resized here, so the URL list must not grow
-	 * afterwards, or results[position] throws ArrayIndexOutOfBoundsException. It is public and
-	 * only read in this class.
+	 * One flag per entry, 1 for selected. Sized to the list at construction and brought to the
+	 * list's size again by notifyDataSetChanged, so callers that add entries must notify before
+	 * the grid is drawn again. Flags keep their positions on resize: entries past the old end start
+	 * unselected and flags past the new end are dropped, so removing entries from the middle
+	 * shifts which entry a flag belongs to. It stays public because callers still use it directly.
 	 */
 	public int[] results;
 
@@ -56,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncResults();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncResults() {
+		if (results.length != imageUrls.size()) {
+			results = Arrays.copyOf(results, imageUrls.size());
+		}
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 		}
 		
 		// The check icon is set even on the camera row, where it stays hidden.
-		if (results[position] == 1) {
+		if (isSelected(position)) {
 			holder.checkIv.setImageResource(R.drawable.check_s);
 		} else {
 			holder.checkIv.setImageResource(R.drawable.check_n);
@@ -98,6 +115,62 @@
 		return convertView;
 	}
 
+	/** Whether the entry at position is marked; positions outside results count as unmarked. */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < results.length && results[position] == 1;
+	}
+
+	/**
+	 * Marks or unmarks the entry at position. Returns false, changing nothing, for the camera
+	 * marker and for positions outside the list, and true otherwise.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()
+				|| TextUtils.equals(CAMERA_ITEM, getItem(position))) {
+			return false;
+		}
+		syncResults();
+		results[position] = selected ? 1 : 0;
+		return true;
+	}
+
+	/** Flips the mark of the entry at position; returns false when it cannot be marked. */
+	public boolean toggleSelection(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/** Marks or unmarks every entry equal to url; returns whether any entry matched. */
+	public boolean setSelected(String url, boolean selected) {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(getItem(i), url) && setSelected(i, selected)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Number of marked entries, never counting the camera marker. */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Marked paths in list order, never including the camera marker. */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i) && !TextUtils.equals(CAMERA_ITEM, getItem(i))) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Unmarks every entry. */
+	public void clearSelection() {
+		Arrays.fill(results, 0);
+	}
+
 	static class ViewHolder {
 		SquareImageView imageView;
 		ImageView checkIv;
